When a log event is converted with toLogEvent, every stored text is looked up in its per-type id table. A text with no entry there quietly becomes a null id on the resulting event. The caller is never told which texts were unknown, so it cannot create ids for them first. For the class text, a missing id only shows up as a NullPointerException. Callers need a way to learn, before converting, which of the event's set texts the given tables cannot resolve yet, and under which type. The conversion itself should behave exactly as it does now.

Today toLogEvent resolves the Klasse id first and calls intValue() on it. It then loops over every IdTextEnum constant and sets the result of resolve on the event. resolve is simply map.get(type).get(get(type)). A type without a table throws a NullPointerException. A text that is absent from its table, or mapped to null, yields null, and that null is stored on the event without any signal. For Klasse, the same null ends in a NullPointerException from intValue(), which says nothing about which text was the problem.

The gap is that a caller holding a fresh LogEventString has no way to ask which texts still lack ids. Callers fill texts such as MeldungKurz, Modul or ThreadName and then convert directly. If a text is new, the event silently loses it. The caller can only find out by walking IdTextEnum.values() and repeating the lookup logic itself. That logic belongs here, next to resolve, because this class alone knows how its map is keyed.

I want a public method that takes the same lookup map toLogEvent takes. It returns, per type, the texts that cannot be resolved. I return an EnumMap keyed by IdTextEnum with the offending text as value, because the caller needs both pieces to insert the missing ids. EnumMap keeps the enum order, so the result reads in the same order the conversion loop uses. A plain set of types would force the caller to call get again. A list of strings would lose the type, which matters because the tables are per type.

I considered changing toLogEvent to throw, or to skip unresolved types. That would alter results callers rely on today: an unknown MeldungKurz currently just gives a null id. So the conversion stays as it is. The new check is something a caller runs beforehand. I also add a small boolean companion, hasUnresolvedTexts, for callers who only want a yes or no.

The rules for what counts as unresolved need care. A null text is never reported. The constructor puts every key into the map with null, so most types are null on a typical event, and reporting them would be noise. A non-null text is unresolved when the map has no table for its type, or when the table returns null for it. I use get rather than containsKey so that a text mapped to a null Number also counts. resolve would hand that null to the event just the same, and for Klasse intValue() would fail on it. One asymmetry remains. toLogEvent still throws when a table is missing for a type whose text is null, and the new method does not report that case. An empty result therefore does not fully guarantee the conversion succeeds. I say so in the comment rather than pretend otherwise.

As an example, take an event created with Klasse "de.in.Klasse", Version "1.0" and Hostname null, with ThreadName "main" and MeldungKurz "unbekannt" set. Suppose the tables know "de.in.Klasse", "1.0" and "main" but not "unbekannt". Today toLogEvent returns an event whose MeldungKurz id is null, and nothing else tells the caller. With the new method the caller first gets a map holding only MeldungKurz mapped to "unbekannt". Hostname is not listed because its text is null. If the Klasse table also lacked "de.in.Klasse", the result would contain Klasse as well. Today that case surfaces only as a NullPointerException inside toLogEvent.

Besides the method, I need the java.util.EnumMap import. The class header comment, which describes toLogEvent as the end of the path, should mention the new check. The toLogEvent comment should state plainly that unknown texts become null without notice and point to the check. Nothing about equals, hashCode, the setters or the conversion changes. The method only reads this object's map and the caller's tables, and builds a fresh result each time.

A test should pin down several cases: a set text missing from its table is reported with its type and text, and a null text is not. A text whose table entry maps to null is reported. A type with no table at all is reported when its text is set. An event whose set texts all resolve gives an empty map and hasUnresolvedTexts false. It should also confirm that toLogEvent still returns the same ids, including null for the unknown text.

@@ -4,6 +4,7 @@
  * attribute lives in a map keyed by IdTextEnum. The named setters such as setVersion or
  * setHostname are shortcuts that write into that map. toLogEvent is the end of the path: it looks
  * each stored text up in per-type id tables and builds a LogEvent from the resulting numbers.
+ * getUnresolvedTexts reports beforehand which stored texts those tables cannot resolve yet.
  * equals and hashCode compare every field, including the whole text map.
  */
 package de.eldatro.bo;
@@ -11,6 +12,7 @@
 import de.eldatro.bo.idtext.IdTextEnum;
 import de.eldatro.ui.shared.ErrorLevelEnum;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import javax.persistence.EntityManager;
@@ -145,6 +147,8 @@
 	 * The lookup map must contain a table for every IdTextEnum constant, because resolve is called
 	 * for each one. The Klasse id must resolve to a non-null Number, since intValue() is called on
 	 * it to create the event. The loop then sets all types on the event, including Klasse again.
+	 * A text without an id in its table is set as null without notice; getUnresolvedTexts lists
+	 * such texts before the conversion.
 	 */
 	public LogEvent toLogEvent(EntityManager em, HashMap<IdTextEnum, HashMap<String, Number>> map) {
 		final Number klasseId = resolve(map, IdTextEnum.Klasse);
@@ -167,6 +171,35 @@
 		return map.get(type).get(get(type));
 	}
 
+	/**
+	 * Collects the texts of this event that the lookup map cannot turn into ids, keyed by their
+	 * IdTextEnum type in enum order. A type is reported when its text is not null and either the
+	 * map has no table for it or the table yields null for the text. Null texts are never
+	 * reported. The result is a new map. An empty result does not cover types whose text is null
+	 * but whose table is missing; toLogEvent still throws for those.
+	 */
+	public EnumMap<IdTextEnum, String> getUnresolvedTexts(HashMap<IdTextEnum, HashMap<String, Number>> map) {
+		final EnumMap<IdTextEnum, String> result = new EnumMap<IdTextEnum, String>(IdTextEnum.class);
+		for (final IdTextEnum type : IdTextEnum.values()) {
+			final String text = get(type);
+			if (text == null) {
+				continue;
+			}
+			final HashMap<String, Number> ids = map.get(type);
+			if (ids == null || ids.get(text) == null) {
+				result.put(type, text);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True if getUnresolvedTexts would report at least one text for the given lookup map.
+	 */
+	public boolean hasUnresolvedTexts(HashMap<IdTextEnum, HashMap<String, Number>> map) {
+		return !getUnresolvedTexts(map).isEmpty();
+	}
+
 	public int getInstanz() {
 		return instanz;
 	}
